The controller declares a ZoomEventListener and a DVNTZoomMode (ZOOM_FIT, ZOOM_MANUAL), but nothing can register the listener and nothing ever reports a mode. A view therefore cannot tell whether the image sits at its fitted scale, and it cannot ask for fit or manual zoom without faking touch input. The controller should report each settled change between fit and manual zoom, once per change, without flapping during animations. Callers should be able to read the mode and request it through setZoomMode. Double tap should use the same notion of "fit". A new zoom request, or a reset, should replace any zoom animation still running.

The file declares a `ZoomEventListener` interface with `onZoomModeChanged(DVNTZoomMode)` and an enum `DVNTZoomMode` with `ZOOM_FIT` and `ZOOM_MANUAL`. Nothing else in the class uses either one. There is no field that holds such a listener and no setter for one. No code path decides which mode the matrix is in. The view that owns the controller creates it, sets the matrix listener and max zoom, and reads `getScale()` itself to decide whether to disallow parent interception. Any UI that wants to react to "back at fit" or "zoomed in" has to poll the scale and compare it on its own.

What "fit" means is already implicit in `onDoubleTap`. It compares `getScale() == minZoom` exactly: at minZoom it zooms to `fillScale`, at any other scale it goes back to `minZoom`. Its own comment admits the weakness. A scale slightly off minZoom counts as zoomed in, and repeated `postScale` calls in `DoubleTapZoom` and `clampScaleAt` easily leave values like 0.9999999. I want one definition of the mode, shared by the new reports and by double tap. That definition is a scale within a small tolerance of `minZoom`, which I set at 0.001. A scale of 0.9995 currently sends double tap "back" to minZoom, so the image barely moves. With the shared definition it counts as fit and zooms to `fillScale`. That is what a user tapping a fitted image expects.

The harder question is when to report. The matrix changes in `onTransform` on every touch event, in every `DoubleTapZoom` frame through `scaleBy`, in every fling frame, and in `reset`. If every matrix change were checked, a pinch that wobbles around 1.0 would flap between modes. Take a pinch released at 0.8: `onTransformEnd` sees 0.8, which lies outside `minZoom..maxZoom`, and posts an animation back to 1.0 around the view center. A naive check would report MANUAL at release and FIT 300 ms later, for a state the user never meant to keep. So I report only when the scale settles. That happens at the end of a pinch when no snap-back is posted, when a zoom animation finishes, after a public `scaleBy`, and after `reset`. The report goes out only when the mode differs from the last one reported, so the listener hears each transition once. Fling frames only translate, so they never need a check. Nothing in `onTransform` reports either.

To keep animation frames quiet I split `scaleBy`. Its present body cancels a running pinch, denormalizes the pivot, post-scales, clamps translation and calls `onMatrixChanged`. That body becomes a private `scaleByInternal`. The public `scaleBy` calls it and then reports the mode, so an external caller still gets exactly today's matrix behaviour plus a mode report. `DoubleTapZoom.run` switches to the internal method. On its final frame, after the existing `clampTranslation`, it calls back into the controller to clear itself and report. Take a double tap at scale 1 with `fillScale` about 2.67. Today nobody is told anything. Afterwards, the intermediate frames stay silent and the last frame lands on 2.67, because `computeDeltaScale` divides the end scale by the current one when t is 1. The listener then gets a single `ZOOM_MANUAL`.

In `onTransformEnd` the snap-back animation is now started through a helper that returns whether anything was actually posted. When it was, I skip the report and let the animation's last frame do it. In the 0.8 example the last report stays FIT throughout. The frames run from 0.8 to 1.0 without reporting, and the final check finds FIT again, so no callback fires at all. If the gesture was clamped, or there is no matrix listener, no animation runs. The scale then really stays where it is, so I report immediately. That gives MANUAL for a clamped pinch left at 0.8. Today the animation is constructed even without a listener and only posted when one exists. Not constructing it in that case changes nothing observable.

Callers also need a way to request a mode, and that is the one new name they have to call: `setZoomMode`. ZOOM_FIT animates to `minZoom` and ZOOM_MANUAL animates to `fillScale`, both around the view center, the same pivot the snap-back uses. Another option would be to set the matrix directly. But that would skip `clampTranslation` between steps and look abrupt next to double tap, and reusing `DoubleTapZoom` keeps every programmatic zoom on the same 300 ms curve. Before starting, `setZoomMode` cancels a pinch in progress and any fling. Otherwise the pinch's next `onTransform` would rebuild the matrix from `savedMatrix`, and the fling would keep translating while the scale animates.

`fillScale` is zero until `updateFillScale` runs. An animation to zero would end with a scale factor of 0 and collapse the matrix, so `setZoomMode` refuses a non-positive target. I leave `onDoubleTap` alone on this point. Its zero case predates this work and is not what the task is about. If `fillScale` happens to equal `minZoom` within tolerance, a request for MANUAL animates to what is really fit. The final check then finds FIT, unchanged, so no callback fires. I document this on the method rather than invent a different manual target.

Requesting the mode the controller is already in does nothing, but only when no zoom animation is running. A double tap might have just posted an animation toward 2.67 whose first frame has not run yet. At that moment the scale still reads 1, yet the image is heading to MANUAL. A request for FIT then has to take over instead of being ignored. For the same reason, every zoom animation now goes through one place that cancels the previous one. Today two `DoubleTapZoom` runnables can be alive at once, from a second double tap or a snap-back overlapping a tap. Because `computeDeltaScale` recomputes against the live scale, each one pulls the matrix toward its own target on alternate frames. I give `DoubleTapZoom` a cancelled flag that makes `run` return without reposting, and the controller keeps a reference to the one current animation. The finishing frame clears that reference only if it is still the current one, so a superseded animation cannot wipe out its replacement.

`reset` has to join in. It cancels the pinch and the fling and sets both matrices to identity, but a running zoom animation would keep scaling the fresh matrix afterwards. It now cancels that animation as well. Then it reports the mode: the identity has scale 1, which equals `minZoom` (1.0 by default, and nothing sets it), so the result is FIT. The initial mode field is FIT for the same reason, so a new controller reports nothing until something actually moves away from fit. `reset` still does not call `onMatrixChanged`, and `setZoomEnabled(false)` reaches all of this through `reset`.

Mode detection reads `getScale()`, which overwrites the shared `values` array. Every place I call it comes after the last read of `values` in that path. In `scaleBy` the pivot has already been consumed by `postScale`. In `onTransformEnd` and `reset` nothing reads `values` afterwards. `getScale` reads only MSCALE_X, so with rotation enabled the mode inherits that imprecision. Rotation is off by default and I am not changing how scale is measured.

Several comments need updating. The class header gains a sentence about mode reporting. The interface and enum get javadoc saying when a report happens and what each constant means. The `listener` comment now mentions `setZoomMode` among the things that do nothing without it. The `fillScale` comment drops "from minZoom" in favour of "from fit mode". The `reset` comment gains the cancellation and the FIT report. The double-tap comment loses its note about exact comparison, which is no longer true.

A test should pin down these cases. A fresh controller reports nothing. A double tap from 1 reports exactly one MANUAL once the animation completes, and none on the intermediate frames. A pinch released at 0.8 with no clamping reports nothing, because it snaps back to FIT. `reset` after zooming reports FIT once and stops an in-flight animation from changing the matrix further. `setZoomMode(ZOOM_FIT)` issued right after a double tap wins over the tap's animation. `setZoomMode(ZOOM_MANUAL)` before `updateFillScale` leaves the matrix untouched. Double tap at a scale of 0.9995 goes to `fillScale`.

@@ -5,7 +5,8 @@
  * Changes end in listener.onMatrixChanged; animated ones are Runnables given to
  * listener.postAnimation that post themselves again until done. setImageBounds, setViewBounds and
  * updateFillScale must run first, since clamping, fill scale and point conversion read those
- * rectangles.
+ * rectangles. Whenever the scale settles, the controller works out whether the image sits at
+ * minZoom (ZOOM_FIT) or elsewhere (ZOOM_MANUAL) and tells the ZoomEventListener when that changed.
  */
 package com.zenvovio.android.damobile.view.image;
 
@@ -30,24 +31,38 @@
 {
 
     /**
-     * Listener for ZoomController to notify that the zoom mode has changed.
+     * Listener for ZoomController to notify that the zoom mode has changed. Called only with a mode
+     * different from the last one reported, and only once the scale settles: after a pinch ends
+     * (or after its snap-back animation finishes), when a zoom animation finishes, after scaleBy
+     * and after reset.
      */
     public interface ZoomEventListener {
         void onZoomModeChanged(DVNTZoomMode zoomMode);
     }
 
     /**
-     * Constants for the zoom modes
+     * Constants for the zoom modes. ZOOM_FIT means the scale is within FIT_SCALE_TOLERANCE of
+     * minZoom; ZOOM_MANUAL is any other scale.
      */
     public enum DVNTZoomMode {
         ZOOM_FIT, ZOOM_MANUAL
     }
 
     /**
-     * Null-checked at every use; without a listener no animation is posted, so double tap, fling
-     * and the snap-back after a pinch have no effect.
+     * Null-checked at every use; without a listener no animation is posted, so double tap, fling,
+     * setZoomMode and the snap-back after a pinch have no effect.
      */
     ZoomableController$Listener listener = null;
+
+    /**
+     * Told about mode changes; may stay null.
+     */
+    private ZoomEventListener zoomEventListener = null;
+    /**
+     * Last mode reported to zoomEventListener. The identity matrix has scale 1, which equals
+     * minZoom, so a fresh controller starts in ZOOM_FIT.
+     */
+    private DVNTZoomMode zoomMode = DVNTZoomMode.ZOOM_FIT;
 
     /**
      * Off by default, so handleTouchEvent ignores every event until setZoomEnabled(true).
@@ -72,9 +87,15 @@
     private float minZoomBound = (float)0.75 * minZoom;
     private float maxZoomBound = (float)1.25 * maxZoom;
     /**
-     * Zero until updateFillScale runs; onDoubleTap zooms to this value from minZoom.
+     * Zero until updateFillScale runs; onDoubleTap zooms to this value from fit mode and
+     * setZoomMode(ZOOM_MANUAL) zooms to it, refusing while it is still zero.
      */
     private float fillScale;
+    /**
+     * How far the scale may sit from minZoom and still count as ZOOM_FIT. Repeated post-scales
+     * leave values like 0.9999999 that an exact comparison would call manual zoom.
+     */
+    private static final float FIT_SCALE_TOLERANCE = 0.001f;
 
     final RectF viewRect = new RectF();
     final RectF imageRect = new RectF();
@@ -106,6 +127,10 @@
     private GestureDetector gestureDetector;
 
     private Fling fling;
+    /**
+     * The one zoom animation allowed to run; starting another or resetting cancels it.
+     */
+    private DoubleTapZoom zoomAnimation;
 
     /**
      * Held weakly so the controller doesn't keep the Context reachable; onFling checks it before
@@ -129,17 +154,27 @@
         this.listener = listener;
     }
 
-    /**
-     * Cancels any pinch and fling and sets both matrices to identity without calling
-     * onMatrixChanged, so the caller redraws from getMatrix itself.
+    public void setZoomEventListener(ZoomEventListener zoomEventListener) {
+        this.zoomEventListener = zoomEventListener;
+    }
+
+    /**
+     * Cancels any pinch, fling and zoom animation and sets both matrices to identity without
+     * calling onMatrixChanged, so the caller redraws from getMatrix itself. The identity is at
+     * minZoom, so ZOOM_FIT is reported if the last reported mode was ZOOM_MANUAL.
      */
     public void reset() {
         transformDetector.cancel();
         if (fling != null) {
             fling.cancel();
         }
+        if (zoomAnimation != null) {
+            zoomAnimation.cancel();
+            zoomAnimation = null;
+        }
         savedMatrix.reset();
         matrix.reset();
+        updateZoomMode();
     }
 
     public void setZoomEnabled(boolean enabled) {
@@ -170,6 +205,38 @@
      * 0.75.
      */
     public void setMaxZoom (float maxZoom) { this.maxZoom = maxZoom; this.maxZoomBound = (float)1.25 * maxZoom; }
+
+    /**
+     * The last mode reported to the ZoomEventListener, which lags the matrix while a pinch or zoom
+     * animation is still running.
+     */
+    public DVNTZoomMode getZoomMode() {
+        return zoomMode;
+    }
+
+    /**
+     * Animates around the view center to minZoom for ZOOM_FIT or to fillScale for ZOOM_MANUAL,
+     * cancelling any pinch, fling or zoom animation in progress. Does nothing when the matrix is
+     * already in that mode and no zoom animation runs, or when the target is not positive (before
+     * updateFillScale). If fillScale equals minZoom, ZOOM_MANUAL lands on fit and nothing is
+     * reported.
+     */
+    public void setZoomMode(DVNTZoomMode mode) {
+        if (zoomAnimation == null && mode == computeZoomMode()) {
+            return;
+        }
+        float targetScale = mode == DVNTZoomMode.ZOOM_FIT ? minZoom : fillScale;
+        if (targetScale <= 0) {
+            return;
+        }
+        if (transformDetector.isInProgress()) {
+            transformDetector.cancel();
+        }
+        if (fling != null) {
+            fling.cancel();
+        }
+        startZoomAnimation(targetScale, viewRect.centerX(), viewRect.centerY());
+    }
 
     /**
      * Takes a point in view coordinates, maps it back through the inverted matrix and normalizes
@@ -220,7 +287,20 @@
         return false;
     }
 
+    /**
+     * Scales by factor around a pivot given in normalized image coordinates, then reports the
+     * resulting zoom mode if it changed.
+     */
     public void scaleBy(float factor, PointF imagePivot) {
+        scaleByInternal(factor, imagePivot);
+        updateZoomMode();
+    }
+
+    /**
+     * Body of scaleBy without the mode report; zoom animations call it on every frame and report
+     * only once they finish, so the listener does not hear about scales passed on the way.
+     */
+    private void scaleByInternal(float factor, PointF imagePivot) {
         // A running pinch is cancelled first, since its next onTransform would reset the matrix to
         // savedMatrix and discard this scale.
         if (transformDetector.isInProgress()) {
@@ -282,12 +362,16 @@
         // exists.
         float scale = getScale();
         float clampedScale = clamp(scale, minZoom, maxZoom);
+        boolean animating = false;
         if (clampedScale != scale && !wasClamped) {
-            DoubleTapZoom doubleTapZoom = new DoubleTapZoom(this, scale, clampedScale, viewRect.centerX(), viewRect.centerY());
-            if (listener != null)
-                listener.postAnimation(doubleTapZoom);
+            animating = startZoomAnimation(clampedScale, viewRect.centerX(), viewRect.centerY());
         }
         savedMatrix.set(matrix);
+        // While the snap-back runs, its last frame reports the mode; reporting here would announce
+        // the overshoot scale only to take it back a moment later.
+        if (!animating) {
+            updateZoomMode();
+        }
     }
 
     /**
@@ -345,16 +429,61 @@
         return Math.min(Math.max(min, x), max);
     }
 
+    private DVNTZoomMode computeZoomMode() {
+        return Math.abs(getScale() - minZoom) <= FIT_SCALE_TOLERANCE
+                ? DVNTZoomMode.ZOOM_FIT : DVNTZoomMode.ZOOM_MANUAL;
+    }
+
+    /**
+     * Compares the current matrix's mode with the last one reported and notifies the
+     * ZoomEventListener only when it differs.
+     */
+    private void updateZoomMode() {
+        DVNTZoomMode newMode = computeZoomMode();
+        if (newMode != zoomMode) {
+            zoomMode = newMode;
+            if (zoomEventListener != null) {
+                zoomEventListener.onZoomModeChanged(newMode);
+            }
+        }
+    }
+
+    /**
+     * Cancels the running zoom animation and posts one from the current scale to targetScale
+     * around the view point (focusX,focusY). Returns false without a listener, since nothing could
+     * run the animation then.
+     */
+    private boolean startZoomAnimation(float targetScale, float focusX, float focusY) {
+        if (zoomAnimation != null) {
+            zoomAnimation.cancel();
+            zoomAnimation = null;
+        }
+        if (listener == null) {
+            return false;
+        }
+        zoomAnimation = new DoubleTapZoom(this, getScale(), targetScale, focusX, focusY);
+        listener.postAnimation(zoomAnimation);
+        return true;
+    }
+
+    /**
+     * Called by a zoom animation on its last frame; a superseded animation does not clear its
+     * replacement.
+     */
+    private void finishZoomAnimation(DoubleTapZoom animation) {
+        if (zoomAnimation == animation) {
+            zoomAnimation = null;
+        }
+        updateZoomMode();
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Toggles between two levels: exactly minZoom goes to fillScale, any other scale goes back
-        // to minZoom. The comparison is exact, so a scale slightly off minZoom counts as zoomed
-        // in.
-        float scale = getScale() == minZoom ? fillScale : minZoom;
-        if (listener != null) {
-            DoubleTapZoom doubleTapZoom = new DoubleTapZoom(this, getScale(), scale, e.getX(), e.getY());
-            listener.postAnimation(doubleTapZoom);
-        }
+        // Toggles between two levels: fit mode (within FIT_SCALE_TOLERANCE of minZoom) goes to
+        // fillScale, any other scale goes back to minZoom. A tap during a zoom animation replaces
+        // it.
+        float scale = computeZoomMode() == DVNTZoomMode.ZOOM_FIT ? fillScale : minZoom;
+        startZoomAnimation(scale, e.getX(), e.getY());
         return true;
     }
 
@@ -543,6 +672,15 @@
 
         private PointF focusPoint;
 
+        /**
+         * Set by cancel; the next run returns without scaling or reposting.
+         */
+        private boolean cancelled = false;
+
+        void cancel() {
+            cancelled = true;
+        }
+
         DoubleTapZoom (DefaultZoomableController ctrl, float startScale, float endScale, float focusX, float focusY) {
             this.owner = ctrl;
             interpolator = new AccelerateDecelerateInterpolator();
@@ -555,20 +693,24 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             // Each frame sets the scale for its moment in the 300 ms timeline instead of adding a
             // fixed step.
             float t = interpolatedProgress();
             float scaleFactor = computeDeltaScale(t);
             focusPoint = owner.viewToImage(new PointF(focusX,focusY));
 
-            owner.scaleBy(scaleFactor, focusPoint);
+            owner.scaleByInternal(scaleFactor, focusPoint);
             // Reposts until progress reaches 1, then clamps translation once more at the final
-            // scale.
+            // scale and reports the zoom mode it ended in.
             if (t < 1f) {
                 if (owner.listener != null)
                     owner.listener.postAnimation(this);
             } else {
                 owner.clampTranslation();
+                owner.finishZoomAnimation(this);
             }
 
             if (owner.listener != null) {
